The crash report probe waits the same fixed retry delay after every failed send. When the local report socket stays unreachable, every caller keeps hammering it once per delay period, and each failed attempt logs a sink failure and ties up a sender pool thread. The probe should back off exponentially: each consecutive failure should double the wait, up to a fixed ceiling of 32 times the configured delay, and a successful send should return it to normal. Negative delays still count as zero, and very large configured delays must not overflow into an immediate retry.

The method is called probeWithBackoff, but today its backoff is flat. On failure it reads `reportConfig.retryDelayMs`, clamps it at zero with `Math.max(0L, base)`, adds it to `now` and stores the result in `socketGate.nextAttemptAt` under the gate's lock. On success it writes 0 there. Every failure therefore produces the same wait, no matter how many attempts in a row have failed.

That matters for how this path is used. The crash reporter builds a new AnchorProbeHandler around its JSON string and calls `probeWithBackoff()` for each report. If the receiving end of the local socket is down for a long stretch, every report that arrives after `nextAttemptAt` triggers a full attempt. Each attempt creates a `LocalSocket`, submits a `SocketProbeCall` to `ReportSender.SENDER_POOL`, waits in `awaitSendResult`, and on a throw logs via `logSinkFailure`. With a short configured delay, a dead sink costs one of these every few seconds, indefinitely.

What I want is the usual exponential scheme. The first failure waits the configured delay. Each consecutive failure after that doubles the wait. The number of doublings is capped so the wait cannot grow without bound. Any success clears the failure history, so the next failure starts again from the base delay.

The first question is where the failure count lives. The natural home would be next to `nextAttemptAt` on `SinkGate`, but that class belongs to the crash report package and other code probably relies on its shape. I won't touch it from here. Every AnchorProbeHandler that probes is a throwaway wrapper around one message, so an instance field is useless. It has to be a static field on this class.

To keep the count and the deadline consistent, I read and write the counter only inside the same `synchronized (socketGate)` blocks that already write `nextAttemptAt`. `ReportSender.sinkGate` is probably a single long-lived instance. If it were ever replaced, the counter would only carry over a stale history, and the worst result of that is one wait that is too long or too short. I accept that.

The counter only needs to reach the cap. I store it saturated at `MAX_BACKOFF_SHIFT` rather than counting every failure up to `Integer.MAX_VALUE`. Then the shift is simply the counter's value before the increment: zero for the first failure, one for the second, and so on up to five. With a cap of 5 doublings the longest wait is 32 times the base. That keeps recovery reasonably quick after the sink comes back while still cutting the attempt rate by a factor of 32 during a long outage. Making the cap part of `ReportConfig` would be nicer, but that config is probably shared with the server side and other senders, and I don't want to change a setting others may rest on. A private constant is enough.

Overflow needs care now that the delay is shifted. Today `now + Math.max(0L, base)` could already wrap for an absurd `retryDelayMs`. With `base << shift` it becomes much easier to wrap into a negative value. A negative value would make `nextAttemptAt` lie in the past and turn the backoff into an immediate retry, which is exactly the wrong direction.

I put the delay computation in a small package-private static helper, `backoffDelay(baseMs, shift)`. It clamps a negative base to 0 as before. If the base exceeds `Long.MAX_VALUE >> shift`, it returns `Long.MAX_VALUE`; otherwise it returns `base << shift`. A second helper adds the delay to `now` and saturates at `Long.MAX_VALUE`. Because the delay is never negative, a sum smaller than `now` can only mean overflow. This also covers a negative `now`, which `System.nanoTime()` is allowed to produce.

Here is a concrete example with `retryDelayMs` at 5000. Today a failure at now 10000 sets `nextAttemptAt` to 15000. Another failure at 15000 sets 20000, another at 20000 sets 25000, forever. With the change, the first failure at 10000 still sets 15000, since the shift is 0. A second consecutive failure at 15000 sets 25000, a delay of 10000. A third at 25000 sets 45000. From the sixth consecutive failure on, the delay stays at 160000. A success at any point writes 0 to `nextAttemptAt` and resets the counter, so the following failure waits 5000 again.

A negative `retryDelayMs` such as -1 gives a delay of 0 under both the old and the new code, whatever the shift. Callers that configure no backoff keep retrying on every call, exactly as today.

The comment on the `allowed` check already warns that two concurrent callers may both pass and send. With a counter that has a new consequence: if both fail, both increment it, so the next wait is doubled twice. That is harmless and arguably correct, since two failures did happen, but the comment should say so. The example comment in the failure branch describes the old flat arithmetic and has to be rewritten around the doubling. The success comment should mention that the failure count resets too. The class header's description of the probe should also say that the delay doubles after each consecutive failure, up to a cap.

Several things stay as they are. The early return when `REPORT_CONFIG` is null, the path that skips everything when the gate is missing or the message cannot be encoded, the choice of which sends count as `ok`, and the boolean result all remain unchanged. In particular, the case where the second `ReportEncoder.encode(message)` returns null still falls into the failure branch and now counts toward the backoff, just as it already pushed `nextAttemptAt` forward. The return value seen by the crash reporter is unchanged; only how soon a later call may try again differs.

For tests, `backoffDelay` is the piece worth pinning down directly. It should return 5000, 10000 and 160000 for base 5000 with shifts 0, 1 and 5. It should return 0 for base -1 at any shift, and `Long.MAX_VALUE` for a base of `Long.MAX_VALUE >> 2` at shift 3. A higher-level test would drive two failures through a gate and check that the second `nextAttemptAt` lies twice the base past its `now`. It would then check that after a success the next failure waits only the base again.

@@ -2,7 +2,8 @@
  * Serves three unrelated roles through one target field, and each method casts target to its own
  * type. refresh expects an EndIconHolder, probeWithBackoff expects the message String, and
  * onApplyWindowInsets expects a BarInsetsController. The probe sends the encoded message over a
- * local socket on the report sender pool and rate-limits attempts through the shared SinkGate. The
+ * local socket on the report sender pool and rate-limits attempts through the shared SinkGate,
+ * doubling the configured retry delay after each consecutive failure up to a fixed cap. The
  * insets handler caches the combined system and stable bar insets on the controller.
  */
 package io.github.zallador.tiebaquiet;
@@ -36,6 +37,18 @@
 import util.ReportEncoder;
 
 public final class AnchorProbeHandler implements HookMarker, Refreshable, OnApplyWindowInsetsListener {
+  /**
+   * Upper bound on the number of doublings applied to the configured retry delay, so a long run of
+   * failures waits at most 32 times the base delay between attempts.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 5;
+
+  /**
+   * Failed probe attempts since the last success, saturated at MAX_BACKOFF_SHIFT. Read and written
+   * only while holding the shared SinkGate's lock.
+   */
+  private static int consecutiveFailures;
+
   public final Object target;
 
   public AnchorProbeHandler(Object target) {
@@ -69,7 +82,7 @@
       boolean allowed;
       synchronized (socketGate) {
         // Only the comparison is made under the gate's lock; concurrent callers may both pass and
-        // send.
+        // send, and if both fail each failure counts toward the backoff.
         allowed = now >= socketGate.nextAttemptAt;
       }
       if (allowed) {
@@ -97,22 +110,47 @@
         // 发送失败时推迟下一次尝试
         if (ok) {
           synchronized (socketGate) {
-            // Success resets the gate to 0, so the next call may send at once.
+            // Success resets the gate to 0, so the next call may send at once, and clears the
+            // failure count so the next failure waits only the base delay again.
             socketGate.nextAttemptAt = 0L;
+            consecutiveFailures = 0;
           }
         } else {
-          // Example: retryDelayMs 5000 at now 10000 sets nextAttemptAt to 15000, and calls before
-          // then return false without sending; a negative delay counts as 0.
+          // Each consecutive failure doubles the wait, up to MAX_BACKOFF_SHIFT doublings. Example:
+          // retryDelayMs 5000 at now 10000 sets nextAttemptAt to 15000 after a first failure; a
+          // second consecutive failure at now 15000 sets 25000. Calls before then return false
+          // without sending; a negative delay counts as 0.
           long base = reportConfig.retryDelayMs;
-          long next = now + Math.max(0L, base);
           synchronized (socketGate) {
-            socketGate.nextAttemptAt = next;
+            int shift = consecutiveFailures;
+            if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+              consecutiveFailures++;
+            }
+            socketGate.nextAttemptAt = saturatedAdd(now, backoffDelay(base, shift));
           }
         }
         return ok;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the retry delay after {@code shift} doublings of {@code baseMs}. A negative base counts
+   * as 0, and a result that would overflow is clamped to Long.MAX_VALUE.
+   */
+  static long backoffDelay(long baseMs, int shift) {
+    long base = Math.max(0L, baseMs);
+    if (base > (Long.MAX_VALUE >> shift)) {
+      return Long.MAX_VALUE;
+    }
+    return base << shift;
+  }
+
+  /** Adds a non-negative delay to a timestamp, clamping to Long.MAX_VALUE instead of wrapping. */
+  private static long saturatedAdd(long timestamp, long delay) {
+    long sum = timestamp + delay;
+    return sum < timestamp ? Long.MAX_VALUE : sum;
   }
 
   @Override
